The workbench page-solution tree always lists every business app of the domain and every page bound to it. In a domain with many apps and pages there is no way to narrow the tree to what one is looking for. Callers should be able to pass a search text when building the tree or the app/page grouping. Only pages whose own name or whose business app's name contains that text, ignoring case and surrounding blanks, should be kept. Apps left with no pages should disappear. Without a search text, everything must behave exactly as today.

Today `getAppAndPageCollect` queries hrobs_wbbelongportal for `bizapp.id`, `bizapp.name`, `bindpage.id` and `bindpage.name`. It filters only by `domain.id`, and only when a domain is given. It groups every returned record into a `LinkedHashMap` keyed by the app id, keeping the records' order. `initAppTree` walks that map, makes one node per app named after its first record's `bizapp.name`, and one child per record named after `bindpage.name`. Nothing between the query and the tree can drop a record, so the tree always holds the whole domain. The repository offers no way to narrow it.

I want an optional search text. A record is kept when its page name or its app name contains the text. Matching the app name too matters: someone who types an app's name expects all of that app's pages, not an empty tree. Because every record carries its own `bizapp.name`, testing each record against both names gives exactly that. If the app name matches, all its records pass. If only some page names match, only those pages pass.

I could push the match into the query as `like` filters on the two name fields, combined with an or. I prefer to filter the rows in memory, in the same loop that already groups them. The query stays exactly as it is, with the same fields and the same domain filter. The comparison is plain Java, so I can trim the text and lower-case both sides with `Locale.ROOT`. That makes "  HOME " match "Home Board" without depending on how the database compares localized name fields. The result sets here are the belong-portal records of one domain, or all of them when no domain is given, which are small, and today's query already reads them, so reading them all costs nothing new.

Filtering before grouping also settles the empty-app case for free. An app whose records all fail never gets a key in the map. So `initAppTree` never sees an empty list, and its `get(0)` for the app name stays safe. Names can be null when a record lacks an app or page. A small helper treats a null name as not matching instead of throwing, and `java.util.Locale` has to be imported.

Existing callers must not change. One caller builds the tree as `initAppTree(root, domainId)` and another calls `getAppAndPageCollect` with a domain id. So I keep both current signatures and make them delegate to new overloads that take the search text, passing null. A null, empty or all-blank search text becomes an empty keyword, which keeps every record. The two-argument forms therefore return the same map and the same tree, in the same order, as now. Node ids stay app id, "treeNode", page id, and the root is still returned with its id. The javadoc of both methods has to describe the new parameter and say that apps without matching pages get no node.

An example: app A named "HR Apps" with pages "Home" and "Tasks", and app B named "Finance" with page "Home Board". With the search text "home", the present code has no way to ask, and the tree shows A with Home and Tasks and B with Home Board. The new overload shows A with Home only and B with Home Board. With "hr", both of A's pages stay because the app name matches, and B disappears. With "   " or null, the tree shows all three pages as today.

A test should pin down several things. Blank and null search texts must reproduce today's map exactly, including order. Matching must ignore case and surrounding spaces. An app-name match must keep all of that app's pages. An app with no match must yield no node. A null page or app name must simply not match.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,8 +38,17 @@
      * an empty domain takes every record. The root, with its id, is returned.
      */
     public TreeNode initAppTree(TreeNode root, String domainId) {
+        return initAppTree(root, domainId, null);
+    }
+
+    /**
+     * As {@link #initAppTree(TreeNode, String)}, keeping only the records whose page name or business app name
+     * contains the search text, ignoring case and surrounding blanks; an app left without pages gets no node.
+     * An empty or blank search text keeps every record.
+     */
+    public TreeNode initAppTree(TreeNode root, String domainId, String searchText) {
         List<TreeNode> appNodes = new ArrayList<>();
-        for (Map.Entry<String, List<DynamicObject>> app : getAppAndPageCollect(domainId).entrySet()) {
+        for (Map.Entry<String, List<DynamicObject>> app : getAppAndPageCollect(domainId, searchText).entrySet()) {
             TreeNode appNode = new TreeNode(root.getId(), app.getKey(), app.getValue().get(0).getString("bizapp.name"));
             for (DynamicObject portal : app.getValue()) {
                 appNode.addChild(new TreeNode(app.getKey(), app.getKey() + "treeNode" + portal.getString("bindpage.id"),
@@ -55,11 +65,28 @@
      * every record.
      */
     public Map<String, List<DynamicObject>> getAppAndPageCollect(String domainId) {
+        return getAppAndPageCollect(domainId, null);
+    }
+
+    /**
+     * As {@link #getAppAndPageCollect(String)}, keeping only the records whose page name or business app name
+     * contains the search text, ignoring case and surrounding blanks; an app left without records has no entry.
+     * An empty or blank search text keeps every record.
+     */
+    public Map<String, List<DynamicObject>> getAppAndPageCollect(String domainId, String searchText) {
         QFilter[] filters = StringUtils.isEmpty(domainId) ? null : new QFilter[] {new QFilter("domain.id", "=", domainId)};
+        String keyword = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
         Map<String, List<DynamicObject>> appAndPages = new LinkedHashMap<>();
         for (DynamicObject portal : QueryServiceHelper.query(ENTITY_NAME, "bizapp.id,bizapp.name,bindpage.id,bindpage.name", filters)) {
-            appAndPages.computeIfAbsent(portal.getString("bizapp.id"), app -> new ArrayList<>()).add(portal);
+            if (keyword.isEmpty() || containsKeyword(portal.getString("bindpage.name"), keyword)
+                    || containsKeyword(portal.getString("bizapp.name"), keyword)) {
+                appAndPages.computeIfAbsent(portal.getString("bizapp.id"), app -> new ArrayList<>()).add(portal);
+            }
         }
         return appAndPages;
     }
+
+    private static boolean containsKeyword(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
